Tapping the send button on the micro-lecture bill screen sends the bill as soon as the price and duration pass their checks. A slip such as an extra zero therefore goes straight to the other person, and so does an unintended price of 0, which makes the course free. Before anything is sent, the user should see the price and duration about to go out, with a price of 0 plainly shown as free, and choose to send or cancel. Cancelling must leave the form as it is. With no recipient set, the tap should keep closing the screen without asking.

At the end of the click handler, the present code builds a BillMessage, stores the parsed price and duration in it, and hands it directly to releaseCourse. According to the comment there, that method does both the network call and the closing of the screen. So one tap goes from typed text to a posted bill, with no point at which the user sees what the numbers were understood to be.

The checks before that point can only judge form. The handler's comment says that "12" and "30" pass and that "12.5" is refused with the invalid-amount toast, but no check can know that someone meant 120 and typed 1200. Zero is the sharper case: it is a legitimate price meaning a free course, so it can't be refused, yet it is also an easy thing to enter by mistake. Only the person sending can tell the difference, so asking that person is the right remedy.

I put the question between validation and releaseCourse, in a private method of its own. The alternative is to ask inside releaseCourse, but that method is public and takes a finished BillMessage; anything calling it directly would suddenly open a dialog instead of sending. Keeping it as the step that sends, and placing the question in front of it, leaves its contract alone. Another option is to ask only when the price is 0, but that misses the extra zero, which costs the other person money.

Take "12" and "30". Under the present lines the message gets amount 12 and duration 30 and releaseCourse runs in the same tap. Under the new lines the message gets the same two values, and then a dialog shows 课程价格：12元 with 课程时长：30 beneath it. Choosing 确认发送 calls releaseCourse with that very message; choosing 取消 does nothing further, so the typed text remains in the fields.

Take "0" and "30" next. Today the message carries amount 0 and goes out just as quietly. With the change the price line reads 课程价格：免费, because a bare 0元 is easy to skim past while the word for free is not. I parse each field once into a local int and use that int for both the message and the dialog text, so what the user agrees to can't differ from what is stored. Leading zeros become harmless to read as well: a price that parses to 7 is shown as 7元 however it was typed.

The duration appears as a plain number, without a unit. Nothing in this code states what the unit is, and the layout probably carries it beside the field. Guessing at one in the dialog would be worse than repeating the number as entered. The price unit is safer, since the tips on this screen already speak of 元.

An empty im_id needs its own path. In that case the screen simply closes, as the header comment lists among the ways of closing, and nothing is posted. Asking someone to confirm a bill that will never go out would be misleading, so the new method passes straight on to releaseCourse when im_id is empty. The tap then behaves as it does today for that case.

The dialog also brings a lifetime to manage. If the host activity goes away while the question is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, before the views are unbound. Dismissing is not agreeing, so nothing is sent by that route. The same reference lets a second quick tap be ignored while a question is already showing, rather than stacking two dialogs that could each send a bill. I use the platform AlertDialog because it makes no demand for a particular support theme on the host.

For the rest of the program, the surface is stable. InfoFragment constructs the fragment and calls setView, SendWKActivity constructs it, and the generated binding calls onViewClicked with the clicked view; none of those signatures move. What a host can notice is timing: a successful send now comes only after the user has agreed. A few comments need to follow, namely the header summary, the description of who calls releaseCourse, and the example saying that valid input reaches releaseCourse directly.

A test should pin down that "12" and "30" open the dialog without any request, that agreeing sends once with amount 12 and duration 30, and that cancelling sends nothing and keeps both texts. It should check that a price of 0 reads 免费, that an empty im_id opens no dialog, and that "12.5" still stops at its toast before any question appears. Destroying the fragment while the dialog is open should close it without sending.

@@ -1,6 +1,7 @@
 /*
- * Collects a price and a duration for a micro-lecture aimed at the user in im_id, checks both, and
- * posts a course-release request. On success it stamps the BillMessage with the returned
+ * Collects a price and a duration for a micro-lecture aimed at the user in im_id, checks both, asks
+ * the user to confirm them, and posts a course-release request. On success it stamps the
+ * BillMessage with the returned
  * live_course_id, hands it to SendWKActivity.mCallBack in an Intent, and closes. Every close (back
  * button, empty im_id, success) follows one rule: when isHorizontal it removes itself through the
  * fragmentManager given by setView, otherwise it finishes the host activity. So in horizontal mode
@@ -9,6 +10,8 @@
  */
 package com.selsaza.mooc.ui.microLecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         bind.unbind();
         SendWKActivity.mCallBack = null;
     }
@@ -149,7 +155,41 @@
 
 
     /**
-     * Called from onViewClicked once validation has passed. It reads region ids, shows a loading
+     * The latest confirmation dialog, or null before the first one. onDestroy dismisses it so that
+     * it does not outlive the host activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Called from onViewClicked once validation has passed. It shows the parsed price and duration
+     * and calls releaseCourse only when the user agrees; cancelling leaves the form as it is. A
+     * price of 0 is shown as free. With an empty im_id nothing would be sent, so it does not ask.
+     */
+    private void confirmRelease(BillMessage message, int amount, int duration) {
+        if (TextUtils.isEmpty(im_id)) {
+            releaseCourse(message);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String price = amount == 0 ? "免费" : amount + "元";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认发起微课")
+                .setMessage("课程价格：" + price + "\n课程时长：" + duration)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseCourse(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from confirmRelease when the bill may go out. It reads region ids, shows a loading
      * dialog, posts the release, and on code 1 passes the stamped message on and closes.
      */
     public void releaseCourse(BillMessage message) {
@@ -243,7 +283,7 @@
     /**
      * The checks run in this order: money empty, money invalid, time empty, time invalid. Only the
      * first failing check shows its toast. For example, "12" and "30" pass and reach
-     * releaseCourse. "12.5" fails isInt and shows the invalid-amount toast.
+     * confirmRelease. "12.5" fails isInt and shows the invalid-amount toast.
      */
     @OnClick(R.id.tv_send_bill)
     public void onViewClicked(View view) {
@@ -271,10 +311,13 @@
             BillMessage message = new BillMessage();
             // Both values are parsed as whole numbers (the fields take no decimal point); a number
             // above Integer.MAX_VALUE was turned away above.
-            message.setAmount(Integer.parseInt(money));
-            message.setDuration(Integer.parseInt(time));
-            // The network call and the closing of the screen both happen inside releaseCourse.
-            releaseCourse(message);
+            int amount = Integer.parseInt(money);
+            int duration = Integer.parseInt(time);
+            message.setAmount(amount);
+            message.setDuration(duration);
+            // The network call and the closing of the screen both happen inside releaseCourse,
+            // which confirmRelease calls once the user agrees.
+            confirmRelease(message, amount, duration);
         }
     }
 
